When an address field is turned into recipients, some addresses are dropped without a word: those that fail the allow check, and those filtered out because they match the configured address. The compose screen gets a shorter list and cannot tell that anybody is missing, so a user can send a reply without noticing.

After collecting, callers should be able to ask which addresses were left out, from which field type and why, each named once per field and reason, also from inside the completion callback. The recipient lists themselves, their order and the existing calls must stay as they are.

The helpers that turn a field into entries have two ways of losing an address. The first is the allow check: a token with a non-empty address that CacheStore does not allow hits a bare continue. The second is the flag called dangerous: when it is true, the entry is simply not added to the list. In both cases nothing remembers that the token existed.

That matters because of where the lists go. A mail fragment keeps one tokenizer and calls collectByType, collectRecipients and addTokens on it, and probably shows the results as recipients. If the original mail went to three people and one fails the check, the screen gets two and has no sign of the third. Comparing the list with the raw field would mean parsing the field again and repeating the rules outside this class.

So the tokenizer should keep a report beside the list. Each report entry holds the name, the address, the type number of the field and a reason. Two reasons are enough, because there are two kinds of loss: NOT_ALLOWED for the allow check and CONFIGURED_ADDRESS for the entries held back by the dangerous flag. The flag is computed above the lines I touch, from a comparison with a configured value, and I leave that comparison alone.

The callback is the first place one might think of for handing this out. EmailAddressTokenizerListener has one method without arguments, and the fragment implements it as an anonymous class. A second abstract method, or a parameter on onTokenizeComplete, would stop that class from compiling. The callback also runs only in mode 5 and only when expand is false, so the other modes would get nothing. A plain accessor on the tokenizer serves every mode and leaves the interface alone.

Another way would be to put the rejected entries into the recipient list with a special type number. That is worse: every reader of the list would have to learn to skip them, and one that did not would send mail to an address that was meant to be kept out. The list must contain exactly what it contains today, so the report is separate storage.

For the allow check I move the condition into one private method, rejectDisallowed, which answers whether the token is dropped and notes it when it is. It keeps the rule that an empty address is never rejected. The three helpers that leave addresses out then ask the same question in the same words. In addTokens it stays in the else branch, so when from_address is allowed the token's own address is still not checked and nothing is reported.

Take addNamedTokens with type 1 and the data "a@x, b@x", where a@x is allowed and b@x is not. Under the present lines the first token goes on to the duplicate check, the second reaches continue, and all that is left is one entry for a@x. With the new lines the list is the same single entry, and getSkippedAddresses() gives one item: address b@x, type 1, reason NOT_ALLOWED. If the field were "a@x, b@x, B@x" and both spellings failed the check, the report would still hold one item, because noteSkipped compares addresses without regard to case.

A second example is mergeTokens with kind 3 and a token c@x for which dangerous ends up true. Today out.add(info) is passed over and the method moves to the next token. Afterwards out is still unchanged, but the report has c@x with type 3 and CONFIGURED_ADDRESS. The screen can treat this differently from the first case, since leaving out the configured address is probably intended and needs no warning.

Duplicates deserve a decision. In addNamedTokens a token already present by label is skipped, and in mergeTokens a repeat may only change the source of the existing entry. Neither person is missing from the result, so I do not report them. Reporting them would fill the message with people who are plainly on the list. The pass over favourites is similar: it only picks out the one matching address, so passing over the rest is not a loss, and I say so in its comment.

The report is kept per field type, not per address alone. One address may be left out of two fields, and a screen that draws the fields separately wants to know about each, hence the variant of getSkippedAddresses that takes a type. The consequence is that an address can be reported for one field while it stands in the list through another, for instance when an allowed from_address let it through. The comment on the accessor states this, so that a caller who wants only people missing altogether knows to compare with the list.

The lifetime has to follow the list. Both collect methods clear the report right where they clear destList, so a call that gets that far starts a fresh account. Because the fragment uses one tokenizer for both methods, it has to read the report after each call, before the next one wipes it. The accessors return a new ArrayList for that reason: a copy taken earlier is not emptied by a later collection. addTokens can also be called directly and appends to the list it is given, so its losses add to the report in the same way, and clearSkippedAddresses lets such a caller start over.

In mode 5 the addTokens call comes before the listener is notified, so the report is already complete when onTokenizeComplete runs. A listener that holds the tokenizer can read it there. I note this at the call and correct the interface comment, which says that listeners get no result data; the callback itself still carries none.

Null values need some care in the new code only. A token can have no name, and possibly no address. noteSkipped stores a missing address as an empty string so that the comparison and the display text are safe, and getDisplayText falls back to whichever of the two parts is present. With both present it gives the name followed by the address in angle brackets.

Tests should first pin that the lists do not change: same entries, order and types for a mix of allowed, disallowed and repeated addresses. Then they should check the report for each helper's losses, one item for a repeat in different case, separate items for the same address under two types, no item for an empty address or a duplicate, an empty report after a clean second collection, and a readable report inside the mode 5 callback. One more case should hold a returned list across a second collection and see that it keeps its content.

@@ -7,7 +7,8 @@
  * address fails CacheStore.isAllowed, may skip duplicates by label, and may drop or keep entries
  * by comparing them with a guard value read from a ConfigSyncer config table. collectByType can
  * also rewrite record.altTitle before reading it and, in one mode, calls back through the
- * listener.
+ * listener. Addresses that the helpers leave out, either through the allow check or through the
+ * guard value, are kept in a report that callers read with getSkippedAddresses.
  */
 package com.lansabex.mms.ui.mailcompose.base;
 
@@ -54,6 +55,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Report of the addresses left out since the last clearing, in the order they were met. Both
+     * collect methods clear it together with destList.
+     */
+    private final ArrayList<SkippedAddress> skipped = new ArrayList<SkippedAddress>();
+
+    /**
+     * Returns the addresses that were left out of the lists, with the field type and the reason.
+     * The result is a copy, so a later collect call does not change it.
+     *
+     * The report is kept per field type: an address left out of one field is reported even when it
+     * stands in the list through another. Duplicates are not reported, as the address is present.
+     */
+    public ArrayList<SkippedAddress> getSkippedAddresses()
+    {
+        return new ArrayList<SkippedAddress>(skipped);
+    }
+
+    /**
+     * Same as getSkippedAddresses(), limited to one type number (0 to 3, as in the entries).
+     */
+    public ArrayList<SkippedAddress> getSkippedAddresses(int type)
+    {
+        ArrayList<SkippedAddress> result = new ArrayList<SkippedAddress>();
+        for ( int i = 0; i < skipped.size(); i++ )
+        {
+            SkippedAddress item = skipped.get(i);
+            if ( item.getType() == type )
+                result.add(item);
+        }
+        return result;
+    }
+
+    public boolean hasSkippedAddresses()
+    {
+        return !skipped.isEmpty();
+    }
+
+    /**
+     * Empties the report. Only callers that use addTokens directly need this, because addTokens
+     * adds to the report just as it adds to the given list.
+     */
+    public void clearSkippedAddresses()
+    {
+        skipped.clear();
+    }
+
     // 수신자 정보 얻기
     public boolean collectRecipients(AttachmentRecord record, int mode, ArrayList<EmailAddressInfo> destList )
     {
@@ -63,7 +111,9 @@
             return false;
 
         // destList is cleared, not appended to, so it must be non-null and any earlier content is
-        // lost. Modes other than 1 to 5 and 7 (for example 0 or 6) leave it empty.
+        // lost. Modes other than 1 to 5 and 7 (for example 0 or 6) leave it empty. The report of
+        // left-out addresses restarts at the same point, so that it belongs to the same call.
+        clearSkippedAddresses();
         destList.clear();
 
         if ( mode == 1 ||
@@ -141,7 +191,9 @@
             record.altTitle = builder.append(new String(suffixCodes, 0, m)).toString();
         }
 
-        // From here on, every branch appends to aux, so destList stays empty after this call.
+        // From here on, every branch appends to aux, so destList stays empty after this call. The
+        // report of left-out addresses restarts here and is filled by the helpers below.
+        clearSkippedAddresses();
         destList.clear();
 
         // By default the sender is taken from subHeadline and altTitle. When mailType matches a
@@ -210,6 +262,8 @@
                 addTokens(record.subHeadline, record.altTitle, 0, allowIncludePrefix, probe, aux);
                 if( !expand )
                 {
+                    // The report of left-out addresses is complete by now, so the listener may
+                    // read it with getSkippedAddresses.
                     // This throws a NullPointerException if no listener was set. When expand is
                     // true, nothing is notified.
                     listener.onTokenizeComplete();
@@ -228,6 +282,40 @@
     }
 
     /**
+     * rejectDisallowed tells whether a token has to be left out because its address fails the
+     * allow check, and notes it in the report if so. A token with an empty address is never
+     * rejected.
+     */
+    private boolean rejectDisallowed(Rfc822Token token, int type)
+    {
+        String address = token.getAddress();
+        if ( TextUtils.isEmpty(address) || CacheStore.getInstance().isAllowed(address) )
+            return false;
+
+        noteSkipped(token, type, SkipReason.NOT_ALLOWED);
+        return true;
+    }
+
+    /**
+     * noteSkipped adds a token to the report. The same address (ignoring case) is noted only once
+     * for each combination of type and reason, however often the field repeats it.
+     */
+    private void noteSkipped(Rfc822Token token, int type, SkipReason reason)
+    {
+        String address = token.getAddress();
+        if ( address == null )
+            address = "";
+
+        for ( int i = 0; i < skipped.size(); i++ )
+        {
+            if ( skipped.get(i).matches(address, type, reason) )
+                return;
+        }
+
+        skipped.add(new SkippedAddress(token.getName(), address, type, reason));
+    }
+
+    /**
      * addNamedTokens appends one entry per allowed, non-duplicate token of data. A null data adds
      * nothing. Tokens with an empty address skip the allow check and are kept.
      */
@@ -241,10 +329,10 @@
         for ( int i = 0; i < count; i++ )
         {
             Rfc822Token obj = tokens[i];
-            String address = obj.getAddress();
-            if ( !TextUtils.isEmpty(address) && !CacheStore.getInstance().isAllowed(address) )
+            if ( rejectDisallowed(obj, type) )
                 continue;
 
+            // A duplicate is not noted as left out, because its address is already in the list.
             boolean dup = false;
             for ( int idx = 0; idx < list.size() && !dup; idx++ )
                 dup = list.get(idx).getLabel().compareTo(obj.getAddress()) == 0;
@@ -333,7 +421,7 @@
                 obj.setName(obj.getName());
                 obj.setAddress(obj.getAddress());
             }
-            else if ( !TextUtils.isEmpty(address) && !CacheStore.getInstance().isAllowed(address) )
+            else if ( rejectDisallowed(obj, type) )
                 continue;
 
 
@@ -370,6 +458,8 @@
 
             if ( !dangerous )
                 list.add(info);
+            else
+                noteSkipped(obj, type, SkipReason.CONFIGURED_ADDRESS);
         }
     }
 
@@ -398,10 +488,10 @@
         for ( int j = 0; j < len; j++ )
         {
             Rfc822Token obj = tokens[j];
-            String address = obj.getAddress();
-            if ( !TextUtils.isEmpty(address) && !CacheStore.getInstance().isAllowed(address) )
+            if ( rejectDisallowed(obj, kind) )
                 continue;
 
+            // A repeat is not noted as left out either, since the existing entry stands for it.
             for ( int idx = 0; idx < out.size() && !dup; idx++ )
             {
                 EmailAddressInfo item = out.get(idx);
@@ -434,6 +524,8 @@
 
                 if ( !dangerous )
                     out.add(info);
+                else
+                    noteSkipped(obj, kind, SkipReason.CONFIGURED_ADDRESS);
             }
             // dup is reset for the next token. A skipped token never set it, so the flag is always
             // false when the next iteration starts.
@@ -444,7 +536,8 @@
     /**
      * addMatchingFavorites adds only tokens that are allowed, not already in the list by label,
      * and equal to the guard value. When allow_admin_mail is true, or the config table is null, it
-     * adds nothing at all.
+     * adds nothing at all. It only picks out one particular address, so the tokens it passes over
+     * are not noted in the report of left-out addresses.
      */
     private void addMatchingFavorites(String data, int type, ArrayList<EmailAddressInfo> list, boolean allow_admin_mail)
     {
@@ -559,11 +652,84 @@
     }
 
     /**
-     * The one callback has no arguments, so listeners get no result data from the tokenizer.
+     * The one callback has no arguments, so it carries no result data itself. A listener that
+     * holds the tokenizer can ask it for the left-out addresses with getSkippedAddresses.
      */
     public interface EmailAddressTokenizerListener
     {
         void onTokenizeComplete();
     }
 
+    /**
+     * Why an address was left out of a list.
+     */
+    public enum SkipReason
+    {
+        /** The address fails the allow check in CacheStore. */
+        NOT_ALLOWED,
+
+        /** The entry was filtered out by the guard value of the config table. */
+        CONFIGURED_ADDRESS
+    }
+
+    /**
+     * One address that was left out, as parsed from its field.
+     */
+    public static class SkippedAddress
+    {
+        private final String name;
+        private final String address;
+        private final int type;
+        private final SkipReason reason;
+
+        private SkippedAddress(String name, String address, int type, SkipReason reason)
+        {
+            this.name = name;
+            this.address = address;
+            this.type = type;
+            this.reason = reason;
+        }
+
+        /** The display name from the field, or null if the field gives none. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** The address as written in the field; empty, never null, if there is none. */
+        public String getAddress()
+        {
+            return address;
+        }
+
+        /** The type number the entry would have had in the list. */
+        public int getType()
+        {
+            return type;
+        }
+
+        public SkipReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Text for a message to the user: name and address, or the one of them that is present.
+         */
+        public String getDisplayText()
+        {
+            if ( TextUtils.isEmpty(name) )
+                return address;
+            if ( TextUtils.isEmpty(address) )
+                return name;
+            return name + " <" + address + ">";
+        }
+
+        private boolean matches(String otherAddress, int otherType, SkipReason otherReason)
+        {
+            return type == otherType && reason == otherReason
+                    && address.equalsIgnoreCase(otherAddress);
+        }
+    }
+
 }
